When the Facebook adapter cannot hand out a bidder token, it leaves almost nothing to go on. loadAd answers NO_TOKEN silently. Nothing says whether the token was missing or empty, or whether the background refresh had already been started. A null or empty token during initialization is stored without a word. The initialization failure log shows only the exception message, so a null message logs as "null" with no exception type. The background token thread has only a generic name. Please make these paths diagnosable without ever logging the token value. Callbacks and the texts sent to callers must stay exactly as they are.

Today initialize fetches a bidder token with BidderTokenProvider.getBidderToken and stores it, then either reports completion or starts SDK initialization. Any Throwable is caught, and the adapter logs it with Logger.error and reports ADAPTER_AD_NETWORK_ERROR to the config. loadAd starts a BidderTokenTask thread the first time it runs. It then answers the request from whatever token is stored at that moment, calling onTokenFailed with NO_TOKEN when the token is null or empty. In the common failure cases, only the caught exception in initialize ever reaches the log.

That leaves three gaps. First, a null or empty token from Facebook during initialization is stored silently. Every following loadAd then fails until the background task happens to store something better, and the log never shows where the trouble started. Second, the NO_TOKEN answer in loadAd is not logged at all. It also folds two different states into one: null, meaning nothing usable has been stored yet (initialize may never have run, or threw before storing), and empty, meaning Facebook returned an empty string. It also does not say whether this request is the one that just kicked off the background refresh. Third, the catch block concatenates e.getMessage() alone. An exception without a message logs "...with an exception: null", which names neither the exception class nor anything else useful.

The only logging call this file already makes is Logger.error(String), so I use that for every new message rather than guessing at other levels the logger may offer. All the new messages describe failures or degraded states anyway, so the level fits. The bidder token is a credential-like value sent to the auction, so I never write it to the log. A small private helper, describeToken, reports "null", "empty", or "present (N characters)", and every message goes through it. A second helper, describeThrowable, produces the fully qualified exception class name. After it comes ": message" when there is a message, or " (no message)" when getMessage returns null.

In initialize I hold the fetched token in a local before storing it. If it is null or empty, I log that the token is in that state and that loadAd will answer NO_TOKEN until a token is stored. Initialization still proceeds exactly as before. The token is stored before the initialization check, and the existing comment about that stays true. In the catch block I keep the existing prefix but swap e.getMessage() for describeThrowable(e). I also append the state of the currently stored token, so the log shows what was stored when the throw came. Either way, the message passed to config.onInitializationFailed is still e.getMessage(), unchanged, so the config sees the same text as before.

In loadAd I capture the result of compareAndSet in a local, startedTokenTask. The one-time semantics stay as they are: only one caller sees true. On the NO_TOKEN branch I log the token's state and that the request is answered with NO_TOKEN. I also say whether the background task was started by this request or had already been started. That distinguishes a cold first load from a load made after the refresh had already been started. The onTokenFailed call and its text "Facebook returned a null or empty token." stay as they are. I spell NO_TOKEN as a literal in the log text rather than concatenating the TokenError constant, because I do not want to depend on how that type renders itself.

For the thread itself, I pass a name, "FacebookAdapter-BidderTokenTask", to the Thread constructor that takes a Runnable and a name. That makes the task identifiable in thread dumps and crash reports. It changes nothing about scheduling or about what BidderTokenTask does. I considered also installing an uncaught exception handler that logs failures in the task. But a handler that only logs would swallow an exception that today reaches the platform's default handler, and that is a behaviour change rather than a diagnostic one, so I leave it out.

Two examples. Say getBidderToken returns "" during initialize. Today the adapter stores "" and logs nothing. With the change it stores "" and logs "Bidder token from Facebook during initialization is empty; loadAd will answer NO_TOKEN until a token is stored." Now say loadAd is called first on an adapter whose token is still null. Today it starts the thread and calls onTokenFailed with NO_TOKEN, with no log line. With the change it starts the named thread and logs "Facebook bidder token is null when loading an ad; answering with NO_TOKEN. Background token task was started by this request." It then makes the same onTokenFailed call. A later call would say "had already been started." instead.

Some edge cases. If Thread.start itself throws after compareAndSet succeeded, startedTokenTask is true. That error propagates exactly as before, and the message about the task is never reached. The success path in loadAd still passes bidderToken.get() to onTokenReceived as it did, and I do not touch it here. The fields bidderToken and tokenRequested keep their public types and names. Tests already read and set them directly, and BidderTokenTask probably writes bidderToken as before, so neither is affected. The new constant and helpers are private.

A test should use Robolectric's log capture, or whatever Logger records, to pin down four things. An empty token during initialize produces the new error line. loadAd with a null token logs the "was started by this request" variant, and a second call logs the "had already been started" variant, while the request still receives NO_TOKEN with the unchanged text. No log line ever contains the token value itself. It should also check that the failure message passed to onInitializationFailed is still the raw exception message.

@@ -35,6 +35,9 @@
     public AtomicReference<String> bidderToken = new AtomicReference<>(null);
     public AtomicBoolean tokenRequested = new AtomicBoolean(false);
 
+    /** Names the background token thread so it can be told apart in thread dumps and crash reports. */
+    private static final String BIDDER_TOKEN_THREAD_NAME = "FacebookAdapter-BidderTokenTask";
+
     @Override
     public void initialize(@NonNull Context context, @NonNull MediationConfig config, @Nullable AdapterListener listener) {
         FacebookSdkWrapper sdkWrapper = FacebookSdkWrapper.INSTANCE;
@@ -42,7 +45,13 @@
         try {
             // The token is fetched before the initialization check, so it is stored even when the
             // SDK was already initialized.
-            bidderToken.set(BidderTokenProvider.getBidderToken(context));
+            String initialToken = BidderTokenProvider.getBidderToken(context);
+            bidderToken.set(initialToken);
+            if (initialToken == null || initialToken.isEmpty()) {
+                // Initialization still continues; only the token's state is logged, never its value.
+                Logger.error("Bidder token from Facebook during initialization is " + describeToken(initialToken)
+                    + "; loadAd will answer NO_TOKEN until a token is stored.");
+            }
 
             if (AudienceNetworkAds.isInitialized(context)) {
                 // If Facebook is already initialized, completion is reported at once and no init
@@ -61,7 +70,8 @@
         } catch (Throwable e) {
             // Exceptions are logged and reported to config as a network error, so the caller is
             // not left waiting.
-            Logger.error("Failed to initialize Facebook Audience Network with an exception: " + e.getMessage());
+            Logger.error("Failed to initialize Facebook Audience Network with an exception: " + describeThrowable(e)
+                + "; stored bidder token is " + describeToken(bidderToken.get()) + ".");
             config.onInitializationFailed(AdapterError.ADAPTER_AD_NETWORK_ERROR, e.getMessage());
         }
     }
@@ -69,19 +79,42 @@
     @Override
     public void loadAd(@NonNull Context context, @NonNull MediationRequest request) {
         // Start the background token task only once.
-        if (tokenRequested.compareAndSet(false, true)) {
+        boolean startedTokenTask = tokenRequested.compareAndSet(false, true);
+        if (startedTokenTask) {
             // compareAndSet moves the flag from false to true for exactly one caller, so
             // concurrent first calls still start only one thread.
-            new Thread(new BidderTokenTask(this, context)).start();
+            new Thread(new BidderTokenTask(this, context), BIDDER_TOKEN_THREAD_NAME).start();
         }
 
         // The request is answered at once from the token stored now, e.g. if initialize threw
         // before storing one, the request gets NO_TOKEN.
         String token = bidderToken.get();
         if (token == null || token.isEmpty()) {
+            // Only the token's state is logged, never its value.
+            Logger.error("Facebook bidder token is " + describeToken(token)
+                + " when loading an ad; answering with NO_TOKEN. Background token task "
+                + (startedTokenTask ? "was started by this request." : "had already been started."));
             request.onTokenFailed(TokenError.NO_TOKEN, "Facebook returned a null or empty token.");
         } else {
             request.onTokenReceived(bidderToken.get());
         }
     }
+
+    /**
+     * Describes a token's state for log messages without writing the token itself to the log.
+     */
+    private static String describeToken(@Nullable String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "present (" + token.length() + " characters)";
+    }
+
+    /**
+     * Names the throwable's class alongside its message, since getMessage alone may be null.
+     */
+    private static String describeThrowable(@NonNull Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getName() + (message == null ? " (no message)" : ": " + message);
+    }
 }
